Binding the contacts layout onto an existing view is unreliable. Calling bindView on a root that already has a binding, for example one created by inflate, builds a second binding over the same views instead of returning the first one, so the two can get out of step. Handing it a view from another layout, or a layout that yields no binding, ends in a null result or a bare ClassCastException far from the cause. The bind and inflate methods should return the existing binding where there is one, and otherwise fail at once with an IllegalArgumentException that names fragment_contacts_layout.

All static entry points in this class end in a cast. bindViewWithComponent casts whatever the protected bind(bindingComponent, view, R.layout.fragment_contacts_layout) returns. The two inflate forms with a component cast whatever inflateInternal returns. The short forms, bindView, inflate and inflateAttached, only pass the default component along. Nothing looks at the result before the cast, and nothing checks whether the view is already bound.

The first problem is rebinding. bind goes straight to the mapper and builds a fresh binding every time. DataBindingUtil.bind(View) does something different: it first asks for the binding already attached to the root and returns that one if it exists. Here that step is skipped. Suppose a fragment inflates the layout and some other code later calls bindView on binding.getRoot(). A second FragmentContactsLayoutBinding now exists over the same loadingView, recycler, refresh, rlSideBar, sideBar and tvContent, and it probably takes over the root's binding tag from the first one. Work done on one binding is then invisible to the other.

The second problem is how a failure looks. The mapper can hand back null when it finds no binding for the view. The cast lets that null through, and bindView returns it to a caller that does not expect null. If the root already carries a binding from some other layout, this layout's id is used anyway. The caller then gets whatever the mapper does with a mismatched tag, which is probably an exception that does not mention this layout. The old comment even says outright that the cast "assumes" the view came from fragment_contacts_layout. The inflate methods are annotated @NonNull and rely on the same unchecked cast, so a layout that produces no binding would leak null through an API that promises otherwise.

My fix has two parts. In bindViewWithComponent, I call androidx.databinding.DataBindingUtil.getBinding(view) before binding. If the root already has a binding, it is returned, but only if it really is a FragmentContactsLayoutBinding. If there is none, bind is called as it is today. Second, a small private helper, requireContactsBinding, replaces each of the three bare casts. It returns the binding when it is an instance of this class. It throws an IllegalArgumentException naming fragment_contacts_layout when the binding is null, and a different IllegalArgumentException, naming the class the view is actually bound to, when the binding belongs to another layout.

I considered changing only the bind path. However, the inflate paths have the same unchecked cast behind a @NonNull promise, and one helper used in all three places keeps the failure behaviour the same across the class. That is cheaper than three slightly different checks. I also considered checking the tag on the view myself. That would duplicate the mapper's own job and tie this class to a tag format it does not own. Asking DataBindingUtil for the existing binding and checking the type of what comes back stays inside the public API the file already uses.

The helper takes a short string describing the source only so the message can say what was being bound. The bind path passes String.valueOf(view). The inflate paths pass a fixed phrase, because inflateInternal returns only a binding, not the inflated view. It checks instanceof before null, so the common success case is a single test and a cast.

There is one behavioural edge to state clearly. When a binding already exists, the bindingComponent passed in is not used, because the binding was created earlier with whatever component it had then. That matches DataBindingUtil.bind(View, Object), which also returns an existing binding without rebinding. I say so in the comment on bindViewWithComponent so the @Deprecated component form does not promise more than it does. bindView and bindViewWithComponent also gain @NonNull, since they can no longer return null.

Take an example: a root created by inflate(inflater), giving binding A. Today bindView(A.getRoot()) returns a new binding B, and B is not A. With the fix, getBinding finds A, A passes the instanceof check, and bindView returns A itself. Now take a root whose binding is some other layout's binding C. Today the call goes to bind with this layout's id and fails somewhere in the mapper, or reaches the cast. With the fix, getBinding returns C, the helper sees that C is not a FragmentContactsLayoutBinding, and it throws an IllegalArgumentException whose message reads the view, "is bound to", C's class name, and "not to fragment_contacts_layout".

For a view that has no binding and does not come from this layout, the mapper still decides first. If it returns null, the caller now gets "No binding for fragment_contacts_layout could be created for" followed by the view, not a null reference. If the mapper throws on its own, that exception still propagates unchanged, because the helper only sees values that were actually returned.

Callers that use the class properly see nothing new. ContactsFragment, through its BaseFragment with this binding type, probably inflates through one of the inflate forms. FragmentContactsLayoutBindingImpl only extends the class and calls the constructor, which I leave untouched. Every method keeps its name, parameters and return type. A valid inflate still returns the binding that inflateInternal created, now passed through the helper, and a first bind of a fresh root still creates its binding exactly as before.

Comments have to follow the change. The header gets a sentence saying that an existing binding is reused and that failures come as IllegalArgumentException rather than null. The bind comment no longer says the cast "assumes" the layout. The inflateInternal comment no longer says the result is simply cast. The comment in inflateWithComponent about the unattached case stays true, so I only add the helper call below it.

A test should pin three things. Calling bindView twice on the same root returns the same instance, and so does calling it on a root that inflate already bound. Calling bindView on the root of another layout's binding throws IllegalArgumentException, and the message contains fragment_contacts_layout. inflate and inflateAttached with a real parent each return a non-null binding whose getRoot() is the inflated view, as they do today.

@@ -3,7 +3,9 @@
  * refresh layout, a RecyclerView, a text view, a loading view, and a side bar with its
  * RelativeLayout container. Static methods either bind an already inflated view or inflate
  * R.layout.fragment_contacts_layout. Each short form passes DataBindingUtil's default component to
- * its component-taking form.
+ * its component-taking form. Binding a root that already has a binding returns that binding, and
+ * every method fails with IllegalArgumentException instead of returning null or a binding of
+ * another layout.
  */
 package com.valmelia.library.im.databinding;
 
@@ -65,18 +67,47 @@
         this.tvContent = tvContent;
     }
     //bind
+    @NonNull
     public static FragmentContactsLayoutBinding bindView(@NonNull View view) {
         // Uses DataBindingUtil's default component, the same as calling bindViewWithComponent with
-        // it.
+        // it. A root that is already bound gets its existing binding back.
         return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static FragmentContactsLayoutBinding bindViewWithComponent(@NonNull View view,
                                                                             @Nullable Object bindingComponent) {
-        // The layout id selects the binding class to create. The cast assumes the view was
-        // inflated from fragment_contacts_layout.
-        return (FragmentContactsLayoutBinding) bind(bindingComponent, view, R.layout.fragment_contacts_layout);
+        // A root that was bound before keeps its binding, as DataBindingUtil.bind(View) does; a
+        // second binding over the same views would compete with the first one. bindingComponent
+        // only applies when a new binding has to be created.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireContactsBinding(existing, String.valueOf(view));
+        }
+        // The layout id selects the binding class to create. A view that was not inflated from
+        // fragment_contacts_layout may yield no binding, which is reported instead of returned.
+        return requireContactsBinding(bind(bindingComponent, view, R.layout.fragment_contacts_layout),
+                String.valueOf(view));
+    }
+
+    /**
+     * Returns binding as this type. Fails with a message naming fragment_contacts_layout when no
+     * binding was produced, or when the binding belongs to another layout, so that callers never
+     * receive null or a bare ClassCastException.
+     */
+    @NonNull
+    private static FragmentContactsLayoutBinding requireContactsBinding(@Nullable ViewDataBinding binding,
+                                                                        @NonNull String source) {
+        if (binding instanceof FragmentContactsLayoutBinding) {
+            return (FragmentContactsLayoutBinding) binding;
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("No binding for fragment_contacts_layout could be created for "
+                    + source);
+        }
+        throw new IllegalArgumentException(source + " is bound to " + binding.getClass().getName()
+                + ", not to fragment_contacts_layout");
     }
     //inflate
     @NonNull
@@ -97,14 +128,16 @@
     @Deprecated
     @NonNull
     public static FragmentContactsLayoutBinding inflateAttachedWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // inflateInternal inflates the layout and returns its binding, cast to this type.
-        return (FragmentContactsLayoutBinding) inflateInternal(inflater, R.layout.fragment_contacts_layout, root, attachToRoot, bindingComponent);
+        // inflateInternal inflates the layout and returns its binding, checked to be of this type.
+        return requireContactsBinding(inflateInternal(inflater, R.layout.fragment_contacts_layout, root, attachToRoot, bindingComponent),
+                "the inflated layout");
     }
 
     @Deprecated
     @NonNull
     public static FragmentContactsLayoutBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent with false is the unattached case used by inflate.
-        return (FragmentContactsLayoutBinding) inflateInternal(inflater, R.layout.fragment_contacts_layout, null, false, bindingComponent);
+        return requireContactsBinding(inflateInternal(inflater, R.layout.fragment_contacts_layout, null, false, bindingComponent),
+                "the inflated layout");
     }
 }
